The saved village registry can only grow. Villages can be added or replaced by id and looked up one at a time, but nothing can take a village out, for example after a structure is wiped or a test world is reset. Nothing can list the registered villages either. Where villages overlap, a position lookup returns only the first match, so the others covering that spot cannot be found at all. The registry should support removing a village by id (saved like any other change), returning a snapshot of all villages, and returning every village that covers a given position.

Right now the class keeps a `CopyOnWriteArrayList` of `CasinoVillage` and has three ways to reach it. `addVillage` is synchronized. It first drops any entry with the same id, then appends the new one and calls `setDirty`. `village(id)` and `villageAt(dimension, pos)` loop over the list without locking and return the first match or null. There is no mutation that shrinks the list. So once a village has been recorded, the only way to get rid of it is to overwrite it with another village that has the same id. The javadoc on `villageAt` says the first village in list order wins when villages overlap, and there is no way to find the others.

Removal is the most obvious gap. Tests probably set up and tear down villages, with ids like "0_0", and an admin or cleanup path needs to forget a village whose structure is gone. I want `removeVillage(String id)` to return a boolean that says whether anything was removed. It should be `synchronized` like `addVillage`, so the two writers cannot interleave their remove-then-add and remove steps. It should call `setDirty` only when something actually changed, so a no-op removal does not force a save. It uses the same `removeIf` on id that `addVillage` already relies on, so the rule that ids stay unique carries over.

Reads need a small addition too. Handing out the live list would let callers mutate it without `setDirty`, and that would bypass the synchronized writers. The codec getter already uses `List.copyOf(d.villages)` as a snapshot, so a public `villages()` returning `List.copyOf(villages)` matches that. It gives an immutable list in the current order, and later adds or removes do not change it. I considered returning `Collections.unmodifiableList` over the live list instead. I reject it because a view would change under the caller as other threads write, and the file already copies for the codec.

For overlapping villages I am keeping `villageAt` exactly as it is, because the event handlers and advancements depend on its single first-match result. Next to it I am adding `villagesAt(dimension, pos)`. It loops in the same order, calls the same `village.contains(dimension, pos)`, and collects every match into a new `ArrayList`. That needs an `ArrayList` import. Because the order is the same, the first element of `villagesAt` is always what `villageAt` returns for the same arguments, and an empty list matches a null from `villageAt`. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a concurrent `addVillage` or `removeVillage` cannot throw here, just as in the existing lookups.

Two examples. Say village "0_0" is registered. Today there is no call that removes it. After the change, `removeVillage("0_0")` returns true and marks the data dirty, and `village("0_0")` then returns null. A second `removeVillage("0_0")` finds nothing, returns false and leaves the dirty flag alone. Now say villages A and B both contain a given position and A was added first. `villageAt` returns A before and after the change, and `villagesAt` returns [A, B]. If A is later re-added through `addVillage`, it moves to the end, so `villageAt` starts returning B and `villagesAt` returns [B, A]. That is existing ordering behaviour, and the new method only exposes it.

The file's header comment says `addVillage` is the synchronized writer. With a second writer that line would be incomplete, so I will update it to name both `addVillage` and `removeVillage`. The note about `markDirty` for in-place changes still holds.

Nothing in the stored format changes. The codec still encodes the same list under "villages", the factory and `get` are untouched, and every existing caller (`village`, `villageAt`, `addVillage`, `markDirty`) keeps its signature and results. A removed village simply will not be in the next save.

A test should check the following. `removeVillage` returns true once and then false. A removed id is no longer returned by `village` or `villageAt`. `villagesAt` for overlapping villages lists them in insertion order, and its first element equals `villageAt`. `villages()` is immutable and does not reflect changes made after it was taken.

@@ -1,14 +1,15 @@
 /*
  * Stores the list of placed casino villages in the overworld's saved data under "cynerel", encoded
  * as a list through CasinoVillage.CODEC. The list is copy-on-write, so lookups iterate without
- * locking while addVillage is synchronized. A village changed in place needs markDirty so the
- * change is saved.
+ * locking while addVillage and removeVillage are synchronized. A village changed in place needs
+ * markDirty so the change is saved.
  */
 package net.cynerel.casino;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +62,23 @@
         setDirty();
     }
 
+    /**
+     * Removes the village with the given id. Only marks the data dirty when a village was
+     * actually removed.
+     *
+     * @return true if a village with that id existed
+     */
+    public synchronized boolean removeVillage(String id) {
+        boolean removed = villages.removeIf(v -> v.id.equals(id));
+        if (removed) setDirty();
+        return removed;
+    }
+
+    /** An immutable snapshot of all villages, in list order. */
+    public List<CasinoVillage> villages() {
+        return List.copyOf(villages);
+    }
+
     public CasinoVillage village(String id) {
         for (CasinoVillage village : villages) {
             if (village.id.equals(id)) return village;
@@ -78,6 +96,18 @@
         return null;
     }
 
+    /**
+     * Every village containing the position, in list order. The first element, if any, is the
+     * village that villageAt returns.
+     */
+    public List<CasinoVillage> villagesAt(String dimension, BlockPos pos) {
+        List<CasinoVillage> result = new ArrayList<>();
+        for (CasinoVillage village : villages) {
+            if (village.contains(dimension, pos)) result.add(village);
+        }
+        return result;
+    }
+
     /** Notify storage that a village was mutated in place. */
     public void markDirty() {
         setDirty();
